The home screen tabs can only show a fixed badge flag. The badge count is always zero, so the activity has no way to tell the user that, say, the watch list has three new items. The adapter also resolves tab data unevenly. Titles, menus and fragments wrap the pager position by the tab count, but icons and badge flags index the raw position.

Each tab should be able to carry its own badge count, set and cleared at runtime. A tab with a count should show its badge. Every piece of per-tab data should resolve a position to the same tab.

Today the adapter serves five kinds of per-tab data. Fragments come from getItem, titles from getPageTitle, menu ids from getMenuResId, icons from getIconResId, and badge state from isBadgeVisible and getBadgeCount. The first three reduce the position with `position % HomeActivity.INT_TAB_COUNT` before using it. getIconResId and isBadgeVisible read `HomeActivity.ICONS[position]` and `HomeActivity.BADGES[position]` directly, and their comments say the raw position must already be a valid index. getBadgeCount returns 0 unconditionally. The comment on it says only the visibility flag from BADGES varies per tab.

The missing feature is a real badge count. The badge is driven by a static array on the activity, so it can only be switched on or off per tab in code. It cannot reflect anything that happens while the screen is open. A watch list with new entries, or a detail tab with something pending, has no way to surface a number. TabBadgeProvider already has a getBadgeCount method, so the tab strip is probably prepared to draw a number. The adapter just never supplies one.

I want the adapter to own a small int array of counts, one per tab, sized by HomeActivity.INT_TAB_COUNT. The adapter is the object the tab strip asks about badges. The activity already holds it in mAdapter and calls it for titles and menus, so the activity can push counts through the same reference. The alternative the code suggests is another static array on HomeActivity next to BADGES. That would mean mutable static state shared across activity instances, and the adapter would still need a way to tell the strip to redraw. Keeping the counts as instance state on the adapter avoids both problems. It also resets them naturally when the activity rebuilds the adapter, and the activity would re-supply them from whatever data it loads.

Storing counts per tab forces a decision on indexing. If counts live at `position % INT_TAB_COUNT`, badge visibility must be read at the same index, or a count set for one position could light up a different tab's badge. I will introduce a single private helper that maps a position to a tab index. It will compute exactly `position % HomeActivity.INT_TAB_COUNT`, and every accessor will use it: getItem, getPageTitle, getMenuResId, getIconResId, isBadgeVisible, getBadgeCount and the new setters. In getItem the four repeated modulo expressions collapse into one local computed once. The branch structure stays as it is, including the fallback branch that creates an unstored TrendsListFragment for any other remainder.

Take an example. Suppose INT_TAB_COUNT is 4 and the pager asks about position 5. Today getPageTitle reads CONTENT[1] and getMenuResId reads MENUS[1]. getIconResId reads ICONS[5], which throws ArrayIndexOutOfBoundsException if ICONS has four entries, and isBadgeVisible reads BADGES[5] with the same risk. With the helper, all of them read index 1. For positions 0 to 3, which are all that getCount makes the pager request, the results for icons and badge flags are unchanged. The modulo is the identity there.

Badge visibility becomes the static flag or a positive count: `HomeActivity.BADGES[tab] || mBadgeCounts[tab] > 0`. This keeps every tab that shows a badge today still showing it, and adds tabs whose count is above zero. getBadgeCount returns the stored count, which starts at 0. Until the activity sets something, every caller gets the same 0 it gets now. Another example: after setting a count of 3 at position 1, isBadgeVisible(1) is true even if BADGES[1] is false, and getBadgeCount(1) is 3 instead of 0. Setting a count of -2 stores 0, so a careless decrement cannot produce a negative badge.

For the API I want a setter that takes a position and a count. I also want a clear method as a readable shorthand for setting 0, and a total across all tabs so the activity can show a summary elsewhere, for instance in its title bar. Clearing only resets the count. It does not touch BADGES, so a tab whose static flag is set keeps its badge, which matches the "flag or count" rule. The setter clamps with Math.max(0, count) and calls notifyDataSetChanged only when the stored value actually changes. That avoids needless redraws when the activity re-applies the same numbers after a reload.

notifyDataSetChanged is the refresh hook PagerAdapter already offers. On a FragmentPagerAdapter it is safe for this purpose. The default getItemPosition reports positions as unchanged, so no fragment is detached or recreated, and the fragments cached on the activity stay the ones on screen. Whether the tab strip redraws badges on that notification still has to be checked. If the indicator is a ViewPagerIndicator-style strip, it probably needs its own notifyDataSetChanged call from the activity, so the activity should call that after setting counts. Because the adapter calls notifyDataSetChanged, the setter must run on the main thread, which is where badge updates would come from anyway.

The edge cases are bounded by the helper. A negative position still produces a negative remainder, as the existing modulo does. Titles and menus behave as they did, and badge access fails the same way for a negative index. The pager never passes negatives, so I keep the helper an exact match of the current expression rather than normalising. BADGES is now indexed by tab, so it needs at least INT_TAB_COUNT entries. It probably already has one per tab, just as CONTENT and MENUS must.

The comments need to follow the code. The ones on getIconResId and isBadgeVisible warn that the raw position is used, and those become false. The getBadgeCount comment claims the value is always 0. The getCount comment lists getItem, titles and menus as the things that wrap, and it must now include icons and badges. The javadoc on getItem still describes remainders 0 to 3 correctly, and the menu comment's example still holds. The activity's calls to getPageTitle(position).toString() and getMenuResId(position) keep returning the same values.

A test should pin these down. getBadgeCount is 0 for every tab before any count is set. Setting a count makes getBadgeCount return it and isBadgeVisible return true, even for a tab whose BADGES flag is false. A negative count stores 0. Clearing returns a tab to its BADGES-only visibility. The total sums all tabs. Positions p and p + INT_TAB_COUNT resolve to the same icon, badge and count. A registered DataSetObserver should be notified once when a count changes and not at all when the same count is set again.

@@ -20,9 +20,23 @@
 
     final HomeActivity activity;
 
+    /**
+     * Per-tab badge counts, indexed by tab (position modulo INT_TAB_COUNT). They start at 0 and
+     * are set by the activity through setBadgeCount.
+     */
+    private final int[] mBadgeCounts = new int[HomeActivity.INT_TAB_COUNT];
+
     public HomePagerAdapter(HomeActivity homeActivity, FragmentManager fragmentManager) {
         super(fragmentManager);
         activity = homeActivity;
+    }
+
+    /**
+     * Maps a pager position onto a tab index, the same way for fragments, titles, menus, icons
+     * and badges.
+     */
+    private int tabIndex(int position) {
+        return position % HomeActivity.INT_TAB_COUNT;
     }
 
     /**
@@ -32,23 +46,24 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        if (0 == position % HomeActivity.INT_TAB_COUNT) {
+        int tab = tabIndex(position);
+        if (0 == tab) {
             // Kept on the activity, so the activity can reach the instance the pager is showing.
             if (null == activity.mTrendsFragment) {
                 activity.mTrendsFragment = new TrendsListFragment();
             }
             fragment = activity.mTrendsFragment;
-        } else if (1 == position % HomeActivity.INT_TAB_COUNT) {
+        } else if (1 == tab) {
             if (null == activity.mCoursesFragment) {
                 activity.mCoursesFragment = new CoursesListFragment();
             }
             fragment = activity.mCoursesFragment;
-        } else if (2 == position % HomeActivity.INT_TAB_COUNT) {
+        } else if (2 == tab) {
             if (null == activity.mOthersFragment) {
                 activity.mOthersFragment = new UserWatchListFragment();
             }
             fragment = activity.mOthersFragment;
-        } else if (3 == position % HomeActivity.INT_TAB_COUNT) {
+        } else if (3 == tab) {
             if (null == activity.mMyDetailFragment) {
                 activity.mMyDetailFragment = new MyDetailFragment();
             }
@@ -65,38 +80,65 @@
     public CharSequence getPageTitle(int position) {
         // The title comes from the activity's instance CONTENT array and is upper-cased. For
         // example, "trends" becomes "TRENDS".
-        return activity.CONTENT[position % HomeActivity.INT_TAB_COUNT].toUpperCase();
+        return activity.CONTENT[tabIndex(position)].toUpperCase();
     }
 
     public int getMenuResId(int position) {
         // Wraps the position with the modulo. For example, if INT_TAB_COUNT were 4, position 5
         // would give index 1.
-        return HomeActivity.MENUS[position % HomeActivity.INT_TAB_COUNT];
+        return HomeActivity.MENUS[tabIndex(position)];
     }
 
     @Override
     public int getIconResId(int position) {
-        // The raw position is used here with no modulo, so it must already be a valid index into
-        // ICONS.
-        return HomeActivity.ICONS[position];
+        // Wrapped like the titles and menus, so any position the pager hands out maps to a tab.
+        return HomeActivity.ICONS[tabIndex(position)];
     }
 
     @Override
     public int getCount() {
-        // Fixes how many pages the pager asks for; getItem, the titles and the menus all wrap
-        // positions by this same count.
+        // Fixes how many pages the pager asks for; getItem, the titles, menus, icons and badges
+        // all wrap positions by this same count.
         return HomeActivity.INT_TAB_COUNT;
     }
 
     @Override
     public boolean isBadgeVisible(int position) {
-        // Indexed by the raw position, with no modulo, so the position must lie within BADGES.
-        return HomeActivity.BADGES[position];
+        // Shown when the tab's static flag in BADGES is set or when it has a pending count.
+        int tab = tabIndex(position);
+        return HomeActivity.BADGES[tab] || mBadgeCounts[tab] > 0;
     }
 
     @Override
     public int getBadgeCount(int position) {
-        // Always 0; only the visibility flag from BADGES varies per tab.
-        return 0;
+        // The count last set for this tab, or 0 if none has been set.
+        return mBadgeCounts[tabIndex(position)];
+    }
+
+    /**
+     * Sets the badge count shown on the tab at the given position. Negative counts are treated
+     * as 0. The tabs are told to refresh only when the stored count actually changes.
+     */
+    public void setBadgeCount(int position, int count) {
+        int tab = tabIndex(position);
+        int newCount = Math.max(0, count);
+        if (mBadgeCounts[tab] != newCount) {
+            mBadgeCounts[tab] = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the badge count of the tab at the given position; the BADGES flag is untouched. */
+    public void clearBadgeCount(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    /** Sum of the badge counts of all tabs, for a summary badge outside the pager. */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int count : mBadgeCounts) {
+            total += count;
+        }
+        return total;
     }
 }
